The gang screen of an inventory lists every gang with its persons and status, but says nothing about the inventory as a whole. To learn how many gangs there are, how far they have got or where people are still missing, the user has to scroll and count by hand. Show a one-line overview above the column headings: the number of gangs, how many stand in each status that occurs, and how many lack an Ansager, Aufschreiber or Kontrolleur. The "(alle)" entry is not a gang and must not be counted. List, selection and buttons stay as they are.

The constructor already visits every gang of the inventory once, in the loop that builds the list. For each one it checks whether the gang number is empty, remembers that entry as context.globalGang, and registers a row. Nothing is kept about the others beyond the row counter. After the loop the screen goes straight on to the border, the selected item, the horizontal line and the buttons. So everything needed for an overview passes through this loop and is dropped again.

That matters most for a large inventory. The list lives in a scroll panel, so some of the gangs may be out of sight, and the questions somebody running a count asks are totals: how many gangs, how many in which state, where is a person missing. I want those answered in one line that is readable without scrolling.

The first decision is where the line goes. Putting it into the list as a closing row would hide it exactly when the list is long, and it would sit among entries that carry the GOGO;GO action. Inserting a new layout row is worse: everything below is placed by row number, for instance the horizontal line at y = 6, and the status panel that this screen registers probably relies on the same numbering from its own class. A shifted index would move things I do not control here.

The row at index 2 solves this. Today it is only a gap of height 3 between the title and the headings. Raised to 8, the height the title and heading rows have, it can carry a line of text while every index stays what it is. The price is that the heights add up to 153 instead of 148, so the screen gets 5 units taller. I prefer that to taking the 5 units from the scroll panel, whose 100 units I would rather leave alone. Whether the dialog takes its size from these arrays still has to be checked on the running screen; it probably does.

The second decision is where to count. A separate pass over the cache result would repeat the query expression and could in principle see different data from the rows. Counting in the existing loop guarantees that overview and list describe the same gangs. The check for the empty number is already there, so its else branch is the natural place: the entry that becomes context.globalGang is skipped, every other one is counted. The assignment itself stays as it is, including the fact that it is never cleared.

I keep the counting and the wording out of the constructor, in a small static nested class next to the row class. It holds a total, one counter per entry of Const.gangStatus and a counter for gangs with an incomplete crew. Sizing the array from Const.gangStatus means a status text added there later is covered without another change here. The status value is used directly as the index, so a value outside that array would throw. I do not add a fallback, because the row for the same gang probably looks up its status text the same way and would fail as well.

A gang counts as fully staffed when ansager, aufschreiber and kontrolleur all have a text left after trimming. I compare the trimmed text and not some emptiness method of the fields, since the text is what the user reads in the columns, and a field of blanks looks just as empty as a missing one. One missing person is enough to count the gang, and a gang with three missing persons still counts once.

Take an inventory with four entries: one with an empty number, two gangs in status 0, one of them without a Kontrolleur, and one fully staffed gang in status 1. Today the loop produces four rows and sets context.globalGang, and the user sees no totals. With the overview the total is 3, the counters are 2 and 1, and the line reads "3 Gänge: 2 ", the text for status 0, ", 1 ", the text for status 1, and then " - 1 nicht voll besetzt".

The edges are small but visible. An inventory that has only the entry without a number would otherwise give "0 Gänge: " with nothing behind the colon, so it gets its own text, "Keine Gänge angelegt". A single gang uses the singular. A status nobody is in is left out, which keeps the line short, and the staffing part disappears once every gang has its three people.

Keeping the line current needs no extra work. The text is computed in the constructor, together with the rows, so whenever the screen is built anew both change together. ContextGangQry hands the class itself to its super constructor, so the panel is probably instantiated from there by reflection; the public constructor with its single context parameter therefore has to stay exactly as it is.

A test can aim at the nested class alone, since it needs only DtaGang objects and no screen. It should pin down the empty case, the singular, the omission of unused statuses, their order by status value, and that a blank person field makes a gang incomplete. That the "(alle)" entry is left out is decided in the loop, so that has to be checked through the panel, along with the row indices below the overview still placing the line and the buttons where they belong.

@@ -3,6 +3,8 @@
  * remembers the one with an empty gang number as context.globalGang. The buttons depend on the
  * inventory status and on whether a row is selected. When context.contextGangStatus is set, its
  * status panel is built and registered inside this screen, so a rebuild shows or hides it.
+ * A line above the column headings sums up the listed gangs by status and names how many of them
+ * still lack a person; the entry with the empty gang number is not counted there.
  */
 package de.ixnovo.Kai.client.gang;
 
@@ -31,9 +33,10 @@
 
 	static int[] myColumns = { 2, 10, 1, 22, 1, 22, 1, 22, 1, 16, 2 };
 	/**
-	 * Index 4 (height 100) holds the scroll panel at y = 4.
+	 * Index 2 (height 8) holds the overview line at y = 2, index 4 (height 100) the scroll panel
+	 * at y = 4.
 	 */
-	static int[] myRows = { 3, 8, 3, 8, 100, 3, 1, 8, 8, 3, 1, 2 };
+	static int[] myRows = { 3, 8, 8, 8, 100, 3, 1, 8, 8, 3, 1, 2 };
 
 	public PanelGangQry(ContextGangQry context) {
 		super(myRows, myColumns, context);
@@ -48,6 +51,7 @@
 		registerItem(new B2CustPlainText(7, 3, 1, 1, "Kontrolleur", 1, context));
 		registerItem(new B2CustPlainText(9, 3, 1, 1, "Status", 1, context));
 		B2CustScrollAndSlidePanel scroll = registerItem("pnlGaenge", new B2CustScrollAndSlidePanel(1, 4, 9, 1, new int[] { 1 }, new int[] { 1 }, 12, 1, context));
+		Uebersicht uebersicht = new Uebersicht();
 		int row = 0;
 		boolean gerade = true;
 		for (DtaGang gang : dc.cacheManager.get(GangCache.class).getAll(context.abiStamm.pKey).values()) {
@@ -55,12 +59,17 @@
 			// has an empty number.
 			if (gang.pKey.gangnr.isContentEmpty())
 				context.globalGang = gang;
+			else
+				uebersicht.zaehle(gang);
 			scroll.registerItem(new Zeile(row++, gerade = !gerade, gang, context)).defineAction("GOGO;GO");
 		}
 		// At least the 12 rows given to the constructor.
 		scroll.setRows(Math.max(row, 12));
 		scroll.setBorder(new LineBorder(Color.darkGray));
 		scroll.setSelectedItem(context.selectedItem);
+
+		// Registered only now because the loop above does the counting.
+		registerItem(new B2CustPlainText(1, 2, 9, 1, uebersicht.getText(), 1, context));
 
 		registerItem(new B2CustHorizontalLine(1, 6, 9, context));
 		// Only an inventory whose status is below 4 offers a new gang.
@@ -82,6 +91,50 @@
 		context.setCaption("Inventur-Gänge");
 	}
 
+	/**
+	 * Counts gangs by status and by missing persons and words the result for the overview line.
+	 */
+	static class Uebersicht {
+		// Indexed by the status value, like Const.gangStatus.
+		private final int[] proStatus = new int[Const.gangStatus.length];
+		private int gaenge = 0;
+		private int unbesetzt = 0;
+
+		void zaehle(DtaGang gang) {
+			gaenge++;
+			proStatus[gang.data.status.getContent()]++;
+			if (!isBesetzt(gang))
+				unbesetzt++;
+		}
+
+		/**
+		 * True only if Ansager, Aufschreiber and Kontrolleur are all filled in.
+		 */
+		private static boolean isBesetzt(DtaGang gang) {
+			return !gang.data.ansager.toString().trim().isEmpty()
+					&& !gang.data.aufschreiber.toString().trim().isEmpty()
+					&& !gang.data.kontrolleur.toString().trim().isEmpty();
+		}
+
+		String getText() {
+			if (gaenge == 0)
+				return "Keine Gänge angelegt";
+			StringBuilder text = new StringBuilder();
+			text.append(gaenge).append(gaenge == 1 ? " Gang: " : " Gänge: ");
+			String trenner = "";
+			for (int status = 0; status < proStatus.length; status++) {
+				// A status without any gang is left out.
+				if (proStatus[status] == 0)
+					continue;
+				text.append(trenner).append(proStatus[status]).append(" ").append(Const.gangStatus[status]);
+				trenner = ", ";
+			}
+			if (unbesetzt > 0)
+				text.append(" - ").append(unbesetzt).append(" nicht voll besetzt");
+			return text.toString();
+		}
+	}
+
 	static class Zeile extends B2CustScrollZeilePanel {
 		private static final long serialVersionUID = 1L;
 		static int[] rows = { 8 };
